The sign-bill ranking screen always opens on the first of the current month through today. A screen that opens it has no way to ask for another period, so anyone looking at an earlier month has to pick both dates again and search.

Let the opening intent optionally carry `startDay` and `endDay`, both as yyyy-MM-dd, and open the ranking on that range. If either is missing or malformed, the end is later than today or before the start, or the start year is before 1900, open on the current month as today, without a message.

The opening range is decided in `nearDate`, which finishes by writing `today` into `mEndDay` and `day1` into `mStartDay` whatever the caller had in mind. The comment at the top of the file says the same: the range starts as the first of the current month through today. Nothing in that step looks at the intent, so a caller that knows a better period cannot pass it on. Three sales statistics fragments start this activity with an explicit `Intent`, so an extra is the natural channel for them.

I want the range to be optional and to sit on top of the default. The present assignments stay where they are and run first, and only afterwards does `nearDate` look for `startDay` and `endDay`. If they do not form a usable range, the method returns and the month-to-date values it has just set stand. Callers that send neither extra therefore get exactly the range they get now. I still have to check that none of the three already puts something under those two keys for another purpose.

Doing this inside `nearDate` is better than correcting the range in a later step. The first request is probably built from the two date texts soon after they are set, so a later correction could mean a first load for the wrong month followed by a second one. It also keeps one method responsible for the opening range, so whatever runs afterwards needs no knowledge of where the dates came from.

The texts are not the only state. The same method also fills `mSYear`, `mSMonth`, `mSDay` and the matching end fields, with `Calendar.MONTH` shifted by one. If I set only the texts, the screen would show one range while the numbers held another, and the date check and the picker presets that probably rely on those numbers would work on the wrong dates. So all six fields and both texts are replaced together, after every check has passed, and a half-applied range cannot occur.

Take an opening on 15 March 2024 with `startDay` 2024-02-01 and `endDay` 2024-02-29. Under the present lines the extras are ignored and the texts read 2024-03-01 and 2024-03-15. Under the new lines both parse, the start is not after the end, and the end is not after now, so the texts read 2024-02-01 and 2024-02-29, with the start fields holding 2024, 2, 1 and the end fields 2024, 2, 29.

Malformed input needs some care, because `SimpleDateFormat` is lenient. With `endDay` 2024-02-30 it does not throw; it quietly yields 1 March 2024. I compare the formatted result with the original text, so that value is rejected and the screen opens on 2024-03-01 through 2024-03-15. The same comparison turns away 2024-2-1 and text with trailing characters, which `parse` would otherwise accept. A text that cannot be parsed at all throws `ParseException`, which becomes null and takes the same fallback.

Parsed days sit at midnight, so an `endDay` equal to today is not after `Calendar.getInstance()` and is accepted, while tomorrow is refused. Equal start and end dates also pass, giving a one-day range. A start year below 1900 is refused because the picker's year wheel begins there, and the end cannot be earlier than the start anyway. I prefer a silent fallback to a toast: the person at the screen did not type these values and could do nothing about the message.

A test should pin down the texts and the six fields for a valid earlier month, for no extras, for only one extra, for a reversed range, for an end of today against an end of tomorrow, and for 2024-02-30. The key names become something callers depend on, so I expose them as public constants. The comment at the top of the file has to mention the new possibility too, since its flat statement about the opening range stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-bill ranking for a date range. It is a team ranking when the intent's dataType is
- * "4" and a paged sub-branch ranking otherwise. The range starts as the first of the current month
- * through today. Tapping either date opens a year/month/day wheel picker, and its result goes both
+ * "4" and a paged sub-branch ranking otherwise. The range starts as the one given by the intent's
+ * startDay and endDay when they form a valid range, and as the first of the current month through
+ * today otherwise. Tapping either date opens a year/month/day wheel picker, and its result goes both
  * to the date text and to the int fields that compareDate checks. Searching, refreshing and
  * loading more send the range through SignBillRankingController, which answers through the
  * callback methods here. currentPage is shared by the request methods and the callbacks: it is
@@ -34,12 +35,20 @@
 import com.jaltatec.publicview.wheelview.adapter.NumericWheelAdapter;
 import com.jaltatec.utils.DebugLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class SignBillRankingActivity extends OrdinaryBaseActivity implements SignBillRankingController.SignBillRankingCallBack ,ZListView.IXListViewListener{
+    /**
+     * Optional intent extras, both as yyyy-MM-dd, giving the range to open with. They are used
+     * only together; see nearDate for when they are ignored.
+     */
+    public static final String EXTRA_START_DAY = "startDay";
+    public static final String EXTRA_END_DAY = "endDay";
+
     private LinearLayout mDataPick;
     private TextView mStartDay, mEndDay;
     private Button search;
@@ -296,6 +305,41 @@
         mSDay = c.get(Calendar.DATE);
         mEndDay.setText(today);
         mStartDay.setText(day1);
+
+        // A range from the intent replaces the default only when it is complete, in order, not
+        // later than today and within the years of the picker, which begin at 1900.
+        Calendar start = parseDay(getIntent().getStringExtra(EXTRA_START_DAY));
+        Calendar end = parseDay(getIntent().getStringExtra(EXTRA_END_DAY));
+        if (start == null || end == null || start.after(end)
+                || end.after(Calendar.getInstance()) || start.get(Calendar.YEAR) < 1900) {
+            return;
+        }
+        mSYear = start.get(Calendar.YEAR);
+        mSMonth = start.get(Calendar.MONTH) + 1;
+        mSDay = start.get(Calendar.DATE);
+        mEYear = end.get(Calendar.YEAR);
+        mEMonth = end.get(Calendar.MONTH) + 1;
+        mEDay = end.get(Calendar.DATE);
+        mStartDay.setText(sf.format(start.getTime()));
+        mEndDay.setText(sf.format(end.getTime()));
+    }
+
+    /**
+     * 解析yyyy-MM-dd格式的日期，为空或格式不符时返回null
+     */
+    private Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sf.parse(text));
+            // parse rolls 2024-02-30 over to March 1, so the result must format back to the text.
+            return sf.format(c.getTime()).equals(text) ? c : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
